The screen cannot say when it was opened. The Date helpers here, even lastDate, only give the present moment, so code that wants to know how long a user has been on the screen has to keep that time itself and loses it when Android recreates the activity, for example on rotation.

Let callers ask the activity for the date it was first opened. The answer must stay the same across a recreation from saved state, must be safe for the caller to modify, and should be null before the screen has been created. lastDate and the layout stay as they are.

Today onCreate passes savedInstanceState to the superclass and then sets a fixed layout. Nothing between those two calls records the moment, and the bundle is used for nothing else in that method. The class comment sums the rest up as helpers with no shared state, and lastDate, whose name might suggest some remembered date, returns new Date() and says in its own comment that it is not a stored earlier one. So the activity holds no answer to the question of when it was opened.

A caller can note the time itself, but that only works while the caller outlives the activity instance. On rotation Android normally destroys the instance and builds another, and a plain field in the old one goes with it. The time therefore has to live in two spots: a field for the running instance, and the saved state bundle for the handover to the next one. The activity is the natural owner, since it is the one that receives the bundle in onCreate and is asked to fill it in onSaveInstanceState.

I considered making lastDate return the stored time, because its name invites it. That would silently change what existing callers get, and its comment promises the present moment, so I leave its result alone and add a separate accessor, openedDate. The comment on lastDate does need a touch, though: it says the method behaves like the other Date helpers, which stops being true once one of them returns a stored date. The class comment likewise has to stop claiming that onCreate is the only lifecycle work.

Two walks through the values. Say the screen opens when the clock reads 1700000000000 and is rotated at 1700000060000. With the present lines the only thing to ask after the rotation is something like lastDate, which gives 1700000060000 or later. With the new lines the first onCreate gets a null bundle and stores 1700000000000, onSaveInstanceState writes that number, and the second onCreate reads it back, so openedDate still gives 1700000000000 while lastDate goes on giving the current time.

The second case is a bundle that is not null but lacks my entry, which could happen if state was saved by a build of the app that did not write it yet. Checking only for null would then let getLong fall back to 0, and the screen would claim to have been opened at the start of 1970. I therefore test containsKey as well and treat a missing entry as a fresh opening. When the user finishes the screen and starts it again, onCreate gets no saved state, so a new opening time is taken, which is what I want.

I store wall-clock milliseconds rather than a monotonic uptime reading, because callers want a Date and because uptime means little after a reboot. The price is that if the device clock is set back while the screen is open, the opening date can lie after the present moment. A caller who subtracts the two should expect a negative result in that case; I do not try to correct it, since the recorded date is still what the clock said at the time.

Date is mutable, so openedDate returns a copy. Handing out the field itself would let a caller's setTime alter both later answers and the value written to the bundle. Before onCreate has run the field is null, and the accessor returns null instead of inventing a moment. In onSaveInstanceState I do not guard against null, because the framework only asks for state after onCreate, and onCreate sets the field right after the superclass call and before the layout is inflated.

A test should pin down four things: a null bundle gives a date between clock readings taken before and after onCreate; a save followed by onCreate on a new instance gives the same milliseconds; a bundle without the entry gives the current time and not 1970; and changing the returned Date leaves the next answer untouched. Checking for null on an instance that has not been created is cheap to include too. These probably need a framework test environment such as an instrumented test, as the activity needs a real Bundle.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which calls through to the
- * superclass and then sets a fixed layout. The other methods are helpers with no shared state:
+ * An Android Activity that sets a fixed layout in onCreate and remembers when it was first
+ * opened. onSaveInstanceState carries that time over to a recreated instance, and openedDate
+ * hands it out. The other methods are helpers with no shared state:
  * greeting printers, Date factories, empty loops, methods that always throw a wrapped exception,
  * and reporters of clock order. onCreate calls none of the helpers and they do not call each
  * other, so each runs only when outside code calls it.
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class FirstLayoutActivity extends Activity {
+    // Saved-state entry holding the opening time in wall-clock milliseconds.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // When the screen was first opened; null until onCreate has run.
+    private Date openedAt;
+
     /**
      * The argument array is never read, so null is accepted; on Android, standard output is sent
      * to logcat rather than a console.
@@ -166,12 +173,25 @@
         // through, and this call restores any saved state from savedInstanceState before the view
         // is set.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time. State without the entry counts as a
+        // fresh opening, since getLong would otherwise fall back to 0, a date in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
         // setContentView takes this integer as a layout resource id and inflates it as the
         // window's content. The literal must match an id in this app's generated resources, or
         // inflation fails with Resources.NotFoundException.
         setContentView(2131428273);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
     public void logTimeOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -232,10 +252,21 @@
     }
 
     /**
-     * Returns the present moment, like the other Date helpers, not a stored earlier date.
+     * Returns the present moment, not a stored earlier date; for the time the screen was opened
+     * use openedDate.
      */
     public Date lastDate() {
         return new Date();
+    }
+
+    /**
+     * Returns when this screen was first opened, or null before onCreate has run. The time
+     * survives a recreation from saved state. It is wall-clock time, so it can lie after the
+     * present moment if the device clock is set back. Each call returns a new Date, so callers
+     * can change it without affecting later calls.
+     */
+    public Date openedDate() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
     }
 
     public void compareClockTime() {
